The first location fetch, made when the VAS web view model is built, can answer after a fetch the page asked for later. Its result then replaces the newer fix, and the page or any new subscriber is left with an outdated position. A result from an earlier fetch must be discarded once a later fetch has delivered, so that the position always comes from the most recent fetch to succeed.

requestLocation hands location::accept straight to the provider's getLocation, so whatever arrives last ends up in the BehaviorRelay. Its comment says that init passes requestUpdate as false and that a page request passes true. These calls can overlap, because getLocation reports through callbacks and nothing here makes one call wait for the other. The relay is documented as keeping the latest fix and replaying it to each new subscriber, but today "latest" means the latest callback, not the latest request.

Suppose the fetch from init is slow and the page asks for a location in the meantime. The page's fetch delivers latitude 48.2, and then the fetch from init delivers 47.1. Under the present code the relay accepts both and keeps 47.1, which it replays to everyone who subscribes afterwards. With numbered requests, the fetch from init is 1 and the page's is 2. When 2 delivers, lastAnsweredLocationRequest becomes 2. Result 1 then fails the check because 1 is less than 2, and the relay still holds 48.2. If the answers arrive in order, 1 and then 2, both are accepted as they are now.

I considered comparing the timestamps of the Location objects instead. The provider is probably implemented by the host app, which may build a Location without setting its time, and such a fix would then be rejected even though it answers the newest request. Request order depends only on this class. Ignoring the fetch from init as soon as the page asks would also be wrong: if the page's fetch then fails, its error callback does nothing, and a usable position would have been thrown away. For that reason only a delivery advances the answered number, while starting a request does not. The comparison is strict, so a provider that calls back several times for one request still gets every fix through.

Two details need care. The counters have to be declared above the init block, because a provider may answer synchronously during construction, and initialisers placed further down would reset them afterwards. Callbacks may also come from different threads, so the check, the update and the accept call share one lock; otherwise an old result could pass the check and still reach the relay after the newer one. Subscribers therefore run while the lock is held. The lock is reentrant, so a subscriber that requests another location on the same thread does not block itself. The location property keeps its type, and code that calls accept on it directly is unaffected.

A test should use a fake provider that stores its success callbacks. Answering request 2 and then request 1 must leave the fix from 2 in the relay. Answering in order must emit both, and answering only request 1 after request 2 has failed must still deliver. A missing provider must still throw from requestLocation. Two overlapping page requests follow the same rule, so an earlier one that answers late no longer emits.

@@ -4,7 +4,7 @@
  * requests for the view to observe. Vibration, sound, review, settings and card checks are handed
  * to their services, repository or providers. Construction fails fast without an appScheme, then
  * tries one location fetch. That fetch, like later ones the page asks for, delivers into the
- * location relay.
+ * location relay, unless a later one has already delivered.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -52,6 +52,14 @@
      */
     val location: BehaviorRelay<Location> = BehaviorRelay.create()
 
+    /**
+     * Location requests are numbered from 1 in the order they are made. Both counters are guarded
+     * by the lock and declared before init, which already makes the first request.
+     */
+    private val locationLock = Any()
+    private var lastLocationRequest = 0
+    private var lastAnsweredLocationRequest = 0
+
     init {
         // Checked first, so a missing appScheme stops construction with an IllegalStateException
         // before any location work.
@@ -67,18 +75,33 @@
     }
 
     /**
-     * Throws when no location provider is set. A delivered location is pushed into the relay, and
+     * Throws when no location provider is set. A delivered location goes to deliverLocation, and
      * the error callback does nothing. requestUpdate is passed through: false from init, true when
      * the page asks.
      */
     private fun requestLocation(requestUpdate: Boolean){
          (providerRepository.locationProvider
              ?: throw Exception("Location provider provider not set!")).apply {
+             val request = synchronized(locationLock) { ++lastLocationRequest }
              getLocation(
-                 location::accept
+                 { deliverLocation(request, it) }
                  , {}
                  , requestUpdate
              )
+        }
+    }
+
+    /**
+     * Pushes the fix into the relay, unless a later request has already delivered one. The relay
+     * is fed under the lock, so that an outdated fix cannot slip in after a newer one.
+     */
+    private fun deliverLocation(request: Int, fix: Location){
+        synchronized(locationLock) {
+            if(request < lastAnsweredLocationRequest){
+                return
+            }
+            lastAnsweredLocationRequest = request
+            location.accept(fix)
         }
     }
 
